Replying to a comment on the post details page is fragile. The reply target is wiped after every tap on send, even when nothing is sent because the text is empty or the user still lacks real-name approval, so after fixing the problem the user silently posts a top-level comment instead of the reply. There is also no way to back out of a reply: the empty-list prompt keeps any earlier target, tapping the same comment again does nothing useful, and back simply closes the page. Sending should keep, cancel and clear the reply target in a predictable way.

Today the comment panel's send callback calls comment(comment) and then, unconditionally, sets reply_name to an empty string and reply_id to 0. comment() itself can bail out in two ways before anything reaches the view model: an empty string shows the "请输入你想要说的内容" toast and returns, and a user without real-name approval gets the NoRealNameDialog and returns. In both cases the listener still runs its two reset lines, because comment() returns void and gives the caller no way to know whether a submission happened.

So the sequence "tap a comment by a user with id 42 and nickname Ann, press send with nothing typed" currently ends with a toast and reply_id at 0. The user types their text, presses send again, and the comment goes out as a comment on the post rather than a reply to Ann. The same happens after the real-name dialog: the user verifies, comes back, sends, and the reply target is already gone. Nothing on screen makes that loss obvious unless the layout happens to show reply_name somewhere, which it probably does as a hint.

The root cause is that the decision "a comment was submitted" lives inside comment() while the decision "clear the reply target" lives in the listener, and the two are not connected. The smallest honest fix is to let comment() report what it did. I make it return a boolean: false on either early exit, true after submitComments. The listener then clears the reply target only when it gets true. comment() is public, but changing the return type from void to boolean keeps every statement-style call compiling, so nothing that calls it merely for its effect is affected.

While I am in comment(), there is a second mismatch: it validates the string the panel passes in, yet submits viewModel.comment.get(). If the two ever differ, the check guards one text and a different one is sent. I pass the validated comment to submitComments instead, so what is checked is exactly what is submitted. submitComments already takes a String, so the call shape is unchanged; the view model probably still reads reply_id from its own field for the reply part, which I leave alone.

The other half of the problem is that a reply can be started but never cancelled. I considered adding a visible "cancel" control, but that needs layout work and a view I cannot rely on the panel exposing; the panel is only used here through setOnCommentClickListener and popUpKeyboard. The page already has three natural gestures that should mean "not a reply after all", so I use those instead of inventing UI.

First, the empty-view prompt. Its tv_comment click currently just pops the keyboard. That prompt only shows when there are no comments, and it invites the user to comment on the post, so it should never carry over a reply target from before a refresh. It now clears the target and then opens the keyboard.

Second, tapping a comment. The listener still refuses replies where isMe(item.getCommented_id()) holds, with the same toast, and still ignores items without a user. For the remaining items, if the tapped user is already the reply target, the tap now cancels the reply and shows "已取消回复"; otherwise it sets the new target and pops the keyboard, as before. Because the target is stored as the user's id, not a comment id, tapping any comment by the currently targeted author counts as the same target and cancels. That is consistent with how reply_id is already used, and I do not want to widen the view model's state just for this.

Third, back. I add onBackPressed so that a pending reply is cancelled with the same toast and the page stays open; a second back then closes it as before. Here the video player matters: the page hosts a GSY player that can go full screen, and if I intercepted back for the reply first, a user in a full-screen video with a reply pending would lose the reply instead of leaving full screen. So the override first asks GSYVideoManager.backFromWindowFull(this) and returns if it handled the press, then checks for a reply, then falls through to super.onBackPressed(). GSYVideoManager is already used in this class for pause, resume and release, so this stays within the library the page already depends on. It does mean back in full-screen video now exits full screen rather than whatever the base activity did before, which I think is the intended player behaviour anyway.

To keep the reply state in one place I add four small private helpers next to comment(): setReplyTarget(name, id), clearReplyTarget(), hasReplyTarget() and isReplyingTo(id). clearReplyTarget writes exactly the values the listener wrote before, an empty reply_name and reply_id 0, so the view model and any binding see the same "no reply" state as today. hasReplyTarget treats reply_id 0 as "none", which matches that reset value. reply_id is set with plain ints here, so it is probably an ObservableInt; the comparisons would also work through unboxing if it were an Integer field.

Edge cases. An empty send keeps the target and the toast is unchanged. A non-approved user keeps the target through the dialog and the jump to IDNumberActivity. A successful send clears the target exactly as before, just gated on the return value. A user whose id happened to be 0 could never be targeted, but 0 is already the reset value the code uses, so that is not a new limitation. Tapping your own comment still produces "不能回复自己的评论" and does not touch the target. Back with no reply and no full-screen video behaves exactly as it does now.

Compared with the present lines: Ann's case with an empty send ends with reply_id 42 kept instead of 0, and the next real send goes out as a reply. Pressing back with reply_id 42 used to close the page; now it sets reply_id to 0, shows the cancel toast, and a second back closes the page. Tapping Ann's comment twice used to leave her as the target; now the second tap cancels.

The class header says the reply target is reset after each send, which is no longer accurate in the failing cases, so I reword it to say the target is cleared once a comment is actually submitted, and can be dropped by tapping the same comment, the empty prompt or back. The inline comment on the empty view's prompt also changes, since it no longer just opens the keyboard.

A test should pin down that comment() returns false for empty text and for a non-approved user and does not call submitComments, that it returns true and submits the passed text otherwise, and that the send callback leaves reply_name and reply_id untouched on false and resets them to "" and 0 on true. It should also check the toggle on repeated taps of the same user's comment, that the empty prompt clears the target, and the ordering in onBackPressed: full-screen exit first, then reply cancel, then the normal close.

@@ -4,7 +4,9 @@
  * seeds the view model from those, and initViewObservable binds adapters, the comment panel, like
  * views and the refresh layout to view-model events under uc. Comments pass through comment(),
  * which needs non-empty text and real-name approval. The reply target stored in reply_name and
- * reply_id is reset after each send. Video playback follows onPause, onResume and onDestroy, and
+ * reply_id is cleared once a comment is actually submitted; tapping the same comment again, the
+ * empty-list prompt or back drops it earlier. Video playback follows onPause, onResume and
+ * onDestroy, and
  * the image viewer created in initViewObservable is destroyed in onDestroy.
  */
 package com.zaldatra.flove.hugo.ui.dynamic.dynamic_details;
@@ -104,10 +106,11 @@
         // ids.
         CommentInputPanel panel = new CommentInputPanel(this, binding.llContent);
         panel.setOnCommentClickListener(comment -> {
-            comment(comment);
-            // After each send the reply target is cleared, so the next comment does not reuse it.
-            viewModel.reply_name.set("");
-            viewModel.reply_id.set(0);
+            // The reply target is cleared only once a comment is actually submitted, so a
+            // rejected attempt (empty text or no real-name approval) keeps the reply in place.
+            if (comment(comment)) {
+                clearReplyTarget();
+            }
         });
         binding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         // The cast below must come before setItemAnimator(null), because afterwards
@@ -119,8 +122,10 @@
 
         //暂无数据视图
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_comment, binding.rvComment, false);
-        // The empty view's prompt opens the keyboard directly.
+        // The empty view's prompt starts a comment on the post itself, so any earlier reply
+        // target is dropped before the keyboard opens.
         view.findViewById(R.id.tv_comment).setOnClickListener(v -> {
+            clearReplyTarget();
             panel.popUpKeyboard();
         });
         viewModel.commentListAdapter.setEmptyView(view);
@@ -169,12 +174,17 @@
             // the current user.
             if (UserManager.get().isMe(item.getCommented_id())) {
                 ToastUtils.showLong("不能回复自己的评论");
-            } else {
+            } else if (item.getUser() != null) {
                 // Items without a user are ignored, since the reply needs their name and id.
-                if (item.getUser() != null) {
+                // Tapping a comment by the user who is already the reply target cancels the
+                // reply; any other user becomes the new target and the keyboard opens.
+                int userId = item.getUser().getId();
+                if (isReplyingTo(userId)) {
+                    clearReplyTarget();
+                    ToastUtils.showLong("已取消回复");
+                } else {
+                    setReplyTarget(item.getUser().getNickname(), userId);
                     panel.popUpKeyboard();
-                    viewModel.reply_name.set(item.getUser().getNickname());
-                    viewModel.reply_id.set(item.getUser().getId());
                 }
             }
         });
@@ -274,11 +284,15 @@
     }
 
 
-    public void comment(String comment) {
+    /**
+     * Returns true only when the comment was handed to the view model, so callers can tell a
+     * real submission from a rejected attempt.
+     */
+    public boolean comment(String comment) {
         // Empty text from the panel shows a toast and submits nothing.
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.showLong("请输入你想要说的内容");
-            return;
+            return false;
         }
         // Users without real-name approval get a dialog that can open IDNumberActivity, and
         // nothing is submitted.
@@ -288,9 +302,36 @@
                 IDNumberActivity.start(DynamicDetailsActivty.this);
             });
             dialog.show();
-            return;
-        }
-        viewModel.submitComments(viewModel.comment.get());
+            return false;
+        }
+        // The text that passed the check above is the text that is submitted.
+        viewModel.submitComments(comment);
+        return true;
+    }
+
+    /**
+     * Points the next comment at the given user; the layout probably shows reply_name as the
+     * input hint.
+     */
+    private void setReplyTarget(String name, int userId) {
+        viewModel.reply_name.set(name);
+        viewModel.reply_id.set(userId);
+    }
+
+    /**
+     * Resets to a plain comment on the post, using the same empty name and 0 id as before.
+     */
+    private void clearReplyTarget() {
+        viewModel.reply_name.set("");
+        viewModel.reply_id.set(0);
+    }
+
+    private boolean hasReplyTarget() {
+        return viewModel.reply_id.get() != 0;
+    }
+
+    private boolean isReplyingTo(int userId) {
+        return hasReplyTarget() && viewModel.reply_id.get() == userId;
     }
 
     public void finishRefresh(int it, RefreshLayout refresh) {
@@ -311,6 +352,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full-screen video is left first; only then does back cancel a pending reply, and
+        // only without one does it close the page.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (hasReplyTarget()) {
+            clearReplyTarget();
+            ToastUtils.showLong("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         // Pausing before super keeps video from playing while the screen is hidden.
         GSYVideoManager.onPause();
